The local import screen is only tested through the intelligent import, with every book in the list ticked. An importer that ignored the ticks and took the whole list would pass. Nothing covers ticking one book while browsing a folder, importing from a folder reached again through the path bar, or importing in a later round a book left out of the first. These are ordinary uses and should be pinned by what ends up on the shelf. The existing checks must stay, and the repeated steps for reaching the screen should not be copied into each new case.

The existing import case goes to the root by the path bar, switches on the intelligent import, which lists every txt and epub below the root, and taps Alpha.txt and Beta.epub. Both books the case writes are then ticked; the only other file is notes.doc, which is written with the text "skipped". So the set of ticked books and the set of listed books are the same two files.

That equality is the weakness. If the import button handed over everything in the list instead of what is ticked, the outcome would be the same two books on the shelf. The other local import case checks that the label in the path bar leads nowhere and that the two scanned books stay listed, which says nothing about an import. The difference between ticked and listed has to show up in the test data before any assertion can catch it.

The smallest case that separates the two is a folder with Alpha.txt, Beta.epub and a subfolder deep holding Gamma.txt, where only Alpha.txt is ticked. I take the shelf size before ticking and again after the import. A right importer gives one more book than before. One that takes every book file in the listing gives two more, and one that also reaches into deep gives three more. With the present inputs, two ticked out of two listed, the right importer and the list-taking one both add two.

I do this case in the plain folder listing rather than in the scan, because that is a separate way to arrive at a ticked row. The folder listing and the scan result probably share an adapter and the import call, but that is an assumption about the screen, and the point of a test is not to lean on it. Opening books and tapping a file there is the most direct thing a user does.

After that first import I also tap Alpha.txt again and expect nothing selected, then tap Beta.epub and expect one selected. A book already on the shelf should have no box to tick, while its neighbour should still have one. Checking both in the same listing shows that the import only changes the row it concerns and does not leave the whole list dead or a stale selection behind.

The second gap is the path bar. The existing case goes down to deep and then taps link 0, the root, and checks that the folder stack holds one entry. Link 0 is the simplest target, since a bar that always returned to the root would satisfy it. Tapping link 1 from deep should leave two links and list books again, with deep and Beta.epub in it. A bar that always goes to the root would leave one link, so the count of two tells them apart. Importing Beta.epub from there also proves that the listing reached by going back is a working one.

The third gap is a second round. In the scan I tick Beta.epub alone, import it, then tick Alpha.txt and import that. The shelf should grow by one and then by one more. I check that exactly one file is selected before each import. If the first selection were kept, the count before the second import would be two, and the assertion would say so directly, which the shelf size alone might hide because a duplicate is probably refused by the importer.

In the existing case I also want the selection count stated after the two taps: two. The bottom menu being shown only tells me that something is ticked, not how much. This sits just before the import that runs under the importer's lock, and it does not alter that part. The visibility check stays right after it.

Three more cases would each need the whole way into the screen: start the app, open the shelf menu, pick local import from the popup, build the activity from the recorded intent. Those steps are already written out twice, differing only in comments and a local variable. I would rather have one helper do them and return the import screen. Neither of the two cases uses the application or the main screen beyond those steps in the lines I touch, and the helper has to be called after the files are written, which keeps the order both cases have now.

The path bar needs the same treatment. Reaching a link takes a cast of the view holder and its name view, and it only works once the bar has been laid out; both local import cases idle for 100 ms just before it for that reason. A helper that idles first and then looks the holder up keeps that knowledge in one place. When the position has no holder it throws an AssertionError naming the position, as the row lookup does for a missing name, instead of failing with a null pointer. The picker case that taps link 1 can use it too; there it only adds another short idle before the tap.

A third helper taps the import button and polls for up to 5 s until the given book is found by its path. After that it idles for 500 ms. The wait matters for the negative half of the new checks: the poll ends as soon as the ticked book arrives, and a wrongly imported neighbour could still be on its way. Without the pause, the shelf could be counted too early and the case would pass for the wrong reason. The existing import keeps its own sequence, since it holds a lock around the tap and a shared helper would blur that.

I considered calling the screen's import method directly with a single file. That would be shorter, but it skips the tick and the button, which is exactly the link that is untested. I also considered leaving Beta.epub unticked in the existing case. That would weaken what it checks now, because it relies on both books being imported, so separate cases are the better place.

Some things I leave alone on purpose. I do not assert what happens to a tick when the user changes folder, nor that the bottom menu disappears after an import, because the present tests give me no settled behaviour for either. I also compare shelf sizes against a baseline taken in each case rather than against a fixed number, so the cases do not depend on what a fresh app has on its shelf.

Other test classes use the helpers for writing files, making images, laying out a view and finding a row, so those keep their signatures and behaviour, and the new helpers stand beside them. The comment at the top of the file lists what most of the helpers are for, so it has to name the three new ones. No new imports are needed: the application, popup and recycler types are all in use already, and the shelf checks are plain equality on counts and on the stored name.

@@ -4,7 +4,9 @@
  * screen by clicking the controls a user would. It then checks the adapters, the path bar and what
  * BookShelfDao or ReplaceRuleManager stored. The helpers share no state: write and png make input
  * files, layout gives a view a fixed size so its list rows exist, row finds a shown entry by its
- * name, and coverIs waits for the editor's cover to show one colour.
+ * name, pathLink finds a link of the path bar by its position, openLocalImport starts the app and
+ * goes to the local import, importTicked imports what is ticked there, and coverIs waits for the
+ * editor's cover to show one colour.
  */
 package com.wd.shucn;
 
@@ -101,6 +103,45 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** The name view of a path bar link, counted from the root at 0, once the bar is laid out. */
+    static android.widget.TextView pathLink(RecyclerView lv, int position) {
+        // A bar just changed by a tap has no view holders until it is laid out again.
+        AppLaunch.idleFor(100);
+        RecyclerView.ViewHolder link = lv.findViewHolderForAdapterPosition(position);
+        if (link == null) {
+            throw new AssertionError("no path link " + position);
+        }
+        return ((FilePickPathLinkAdapter.PathLinkHolder) link).nameView;
+    }
+
+    /**
+     * From the start, the local import as the shelf menu opens it. Input files are written before
+     * this is called, so the first listing already has them.
+     */
+    private static BookLocalImportActivity openLocalImport() throws InterruptedException {
+        Application app = AppLaunch.host("http://127.0.0.1:1");
+        MainActivity main = AppLaunch.startToMain();
+        main.icMenu.performClick();
+        // The shelf menu is a PopupWindow outside the activity's views, so it is read from the
+        // shadow application's latest popup.
+        PopupWindow menu = shadowOf(app).getLatestPopupWindow();
+        menu.getContentView().findViewById(R.id.ll_import_local).performClick();
+        // Robolectric records started activities without running them; the Intent is taken from
+        // the shadow, and AppLaunch.open builds the screen from it.
+        return AppLaunch.open(shadowOf(main).getNextStartedActivity(), BookLocalImportActivity.class);
+    }
+
+    /**
+     * Imports what is ticked and waits until the given book is on the shelf. The 500 ms after that
+     * give a book that was not ticked the time to turn up, so the shelf can be counted.
+     */
+    private static void importTicked(BookLocalImportActivity imp, File book) throws InterruptedException {
+        AppLaunch.idleFor(100);
+        AppLaunch.tap(imp.importSelected);
+        AppLaunch.idleUntil(() -> BookShelfDao.findByPath(book.getAbsolutePath()) != null, 5000);
+        AppLaunch.idleFor(500);
+    }
+
     /**
      * Files: books/deep/Alpha.txt, books/Beta.epub and books/notes.doc. Listing books shows 2
      * entries, deep and Beta.epub, because notes.doc is neither txt nor epub. The path bar holds
@@ -117,18 +158,7 @@
         // the test later waits for that path on the shelf.
         File b = write(books, "Beta.epub", "not parsed on import");
         write(books, "notes.doc", "skipped");
-        Application app = AppLaunch.host("http://127.0.0.1:1");
-        MainActivity main = AppLaunch.startToMain();
-
-        main.icMenu.performClick();
-        // The shelf menu is a PopupWindow outside the activity's views, so it is read from the
-        // shadow application's latest popup.
-        PopupWindow menu = shadowOf(app).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.ll_import_local).performClick();
-        // Robolectric records started activities without running them; the Intent is taken from
-        // the shadow, and AppLaunch.open builds the screen from it.
-        BookLocalImportActivity imp = AppLaunch.open(shadowOf(main).getNextStartedActivity(),
-                BookLocalImportActivity.class);
+        BookLocalImportActivity imp = openLocalImport();
 
         // Browse: into books, the path bar shows root and books; its root link goes back.
         AppLaunch.assertUsable(imp.getWindow().getDecorView());
@@ -137,11 +167,9 @@
         assertEquals(2, imp.listAdapter.getItemCount()); // deep, Beta.epub
         AppLaunch.tap(row(imp.fileLv, "deep"));
         assertEquals(3, imp.pathLinkAdapter.getItemCount());
-        AppLaunch.idleFor(100);
         // Position 0 of the path bar is the root. Tapping its name pops the folder stack back to
-        // one entry. The idle before it lets the path bar lay out, so that view holder exists.
-        AppLaunch.tap(((FilePickPathLinkAdapter.PathLinkHolder) imp.pathLinkLv.findViewHolderForAdapterPosition(0))
-                .nameView);
+        // one entry.
+        AppLaunch.tap(pathLink(imp.pathLinkLv, 0));
         assertEquals(1, imp.pathStack.size());
 
         // Grid, then the intelligent import, switched on before anything is ticked: every txt and epub below the root.
@@ -158,6 +186,7 @@
         // importSelected is shown.
         AppLaunch.tap(row(imp.fileLv, "Alpha.txt"));
         AppLaunch.tap(row(imp.fileLv, "Beta.epub"));
+        assertEquals(2, imp.listAdapter.getSelectedFiles().size());
         assertEquals(View.VISIBLE, imp.bottomMenu.getVisibility());
         // The list is drawn again while the import still runs (held here on the importer's lock).
         synchronized (FileCacheManager.getInstance()) {
@@ -193,22 +222,13 @@
         File books = new File(Environment.getExternalStorageDirectory(), "books");
         write(new File(books, "deep"), "Alpha.txt", "第一章 开始\n正文一\n");
         write(books, "Beta.epub", "not parsed on import");
-        Application app = AppLaunch.host("http://127.0.0.1:1");
-        MainActivity main = AppLaunch.startToMain();
-        main.icMenu.performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.ll_import_local).performClick();
-        BookLocalImportActivity imp = AppLaunch.open(shadowOf(main).getNextStartedActivity(),
-                BookLocalImportActivity.class);
+        BookLocalImportActivity imp = openLocalImport();
 
         // Into books, then the intelligent import: the path bar shows only its label, which leads nowhere.
         AppLaunch.tap(row(imp.fileLv, "books"));
         AppLaunch.tap(imp.choiceModeV);
         AppLaunch.idleUntil(() -> imp.listAdapter.getItemCount() == 2, 5000);
-        // An extra idle lets the path bar lay out, so findViewHolderForAdapterPosition(0) returns
-        // a holder and not null.
-        AppLaunch.idleFor(100);
-        android.widget.TextView label = ((FilePickPathLinkAdapter.PathLinkHolder)
-                imp.pathLinkLv.findViewHolderForAdapterPosition(0)).nameView;
+        android.widget.TextView label = pathLink(imp.pathLinkLv, 0);
         assertEquals("智能导入", label.getText().toString());
         AppLaunch.tap(label);
         AppLaunch.idleFor(300);
@@ -217,6 +237,78 @@
         // row throws if Alpha.txt was replaced by a folder listing, so this line is itself the
         // check.
         row(imp.fileLv, "Alpha.txt");
+    }
+
+    /**
+     * Only Alpha.txt is ticked in the plain listing of books. Beta.epub beside it and Gamma.txt in
+     * the subfolder must stay off the shelf, so the shelf grows by exactly one.
+     */
+    @Test
+    public void folderImportTakesOnlyTheTickedBook() throws Exception {
+        File books = new File(Environment.getExternalStorageDirectory(), "books");
+        File a = write(books, "Alpha.txt", "第一章 开始\n正文一\n");
+        write(books, "Beta.epub", "not parsed on import");
+        write(new File(books, "deep"), "Gamma.txt", "第一章 起\n正文\n");
+        BookLocalImportActivity imp = openLocalImport();
+        int before = BookShelfDao.loadAllBooks().size();
+
+        AppLaunch.tap(row(imp.fileLv, "books"));
+        AppLaunch.tap(row(imp.fileLv, "Alpha.txt"));
+        assertEquals(1, imp.listAdapter.getSelectedFiles().size());
+        importTicked(imp, a);
+        assertEquals("Alpha", BookShelfDao.getBookShelfByUrl(a.getAbsolutePath()).getBookInfoBean().getName());
+        assertEquals(before + 1, BookShelfDao.loadAllBooks().size());
+
+        // Alpha.txt has no box any more; Beta.epub can still be ticked.
+        AppLaunch.tap(row(imp.fileLv, "Alpha.txt"));
+        assertEquals(0, imp.listAdapter.getSelectedFiles().size());
+        AppLaunch.tap(row(imp.fileLv, "Beta.epub"));
+        assertEquals(1, imp.listAdapter.getSelectedFiles().size());
+    }
+
+    /** From deep, the path bar's middle link lists books again, and a book there can be imported. */
+    @Test
+    public void pathLinkBackToAFolderListsItForImport() throws Exception {
+        File books = new File(Environment.getExternalStorageDirectory(), "books");
+        File b = write(books, "Beta.epub", "not parsed on import");
+        write(new File(books, "deep"), "Gamma.txt", "第一章 起\n正文\n");
+        BookLocalImportActivity imp = openLocalImport();
+        int before = BookShelfDao.loadAllBooks().size();
+
+        AppLaunch.tap(row(imp.fileLv, "books"));
+        AppLaunch.tap(row(imp.fileLv, "deep"));
+        row(imp.fileLv, "Gamma.txt");
+        // Position 1 is books: 0 is the root, 2 is deep.
+        AppLaunch.tap(pathLink(imp.pathLinkLv, 1));
+        row(imp.fileLv, "deep");
+        assertEquals(2, imp.pathLinkAdapter.getItemCount());
+        AppLaunch.tap(row(imp.fileLv, "Beta.epub"));
+        importTicked(imp, b);
+        assertEquals(before + 1, BookShelfDao.loadAllBooks().size());
+    }
+
+    /** Of two scanned books one is imported first; the other is ticked and imported after it. */
+    @Test
+    public void intelligentImportTakesTheBookLeftOutInALaterRound() throws Exception {
+        File books = new File(Environment.getExternalStorageDirectory(), "books");
+        File a = write(new File(books, "deep"), "Alpha.txt", "第一章 开始\n正文一\n");
+        File b = write(books, "Beta.epub", "not parsed on import");
+        BookLocalImportActivity imp = openLocalImport();
+        int before = BookShelfDao.loadAllBooks().size();
+
+        AppLaunch.tap(row(imp.fileLv, "books"));
+        AppLaunch.tap(imp.choiceModeV);
+        AppLaunch.idleUntil(() -> imp.listAdapter.getItemCount() == 2, 5000);
+        AppLaunch.tap(row(imp.fileLv, "Beta.epub"));
+        assertEquals(1, imp.listAdapter.getSelectedFiles().size());
+        importTicked(imp, b);
+        assertEquals(before + 1, BookShelfDao.loadAllBooks().size());
+
+        // The first round's tick is gone, so Alpha.txt is the only one selected now.
+        AppLaunch.tap(row(imp.fileLv, "Alpha.txt"));
+        assertEquals(1, imp.listAdapter.getSelectedFiles().size());
+        importTicked(imp, a);
+        assertEquals(before + 2, BookShelfDao.loadAllBooks().size());
     }
 
     /**
@@ -264,8 +356,7 @@
         rules.delete();
         // Position 1 of the path bar is rules (0 is the root, 2 is old). That folder is gone, so
         // after the tap the list lays out no children.
-        AppLaunch.tap(((FilePickPathLinkAdapter.PathLinkHolder) pick.pathLinkLv.findViewHolderForAdapterPosition(1))
-                .nameView);
+        AppLaunch.tap(pathLink(pick.pathLinkLv, 1));
         AppLaunch.idleFor(100);
         assertEquals(0, pick.fileLv.getChildCount());
     }
